A stock order row that carries a discount amount but no discount flag is reported as not discounted, so the order list can treat a discounted order as an ordinary one. Such rows should count as discounted, while a flag that is present must still be returned as stored.

getCheapFlag returns cheapFlag when it is set and 0 when it is null. The null case never consults cheapAmt, although the same row may hold a real amount there. A missing flag then stops meaning "unknown" and becomes a firm "no discount", contradicting the row's own data. The order list adapter compares getCheapFlag() with 1, so these rows miss whatever it does for discounted orders, probably displaying the amount.

I want the fallback to look at the amount: a missing flag becomes 1 when cheapAmt is present and nonzero, and 0 otherwise. Doing this in the getter keeps the rule where the default already lives, and the answer does not depend on the order in which the fields are filled. Deriving the flag while the amount is being set would miss rows whose fields are populated directly, and would overwrite the stored null. The field therefore stays null, and only the reported value differs.

With cheapFlag null and cheapAmt 12.50, the present getter gives 0 and the new one gives 1. With cheapFlag null and cheapAmt 0.00, both give 0. I test the sign with signum() because equals against BigDecimal.ZERO also compares scale and would take 0.00 for a real discount. A negative amount counts as a discount too, since it is still a recorded, nonzero adjustment; whether the server ever sends one remains to be checked.

An explicit flag always wins: cheapFlag 0 with cheapAmt 12.50 still reports 0, because the row states its answer and I have no ground to overrule it. Both comments that describe the fallback as plain 0 need to change with it. A test should pin down the missing flag with a null, a zero-scaled and a nonzero amount, plus the explicit 0 beside a nonzero amount, and should confirm that the getter never returns null.

@@ -2,7 +2,8 @@
  * Holds one row of the stock-in or stock-out order list returned by the paged query. Fields are
  * nullable wrappers and strings with direct getters and setters; dates stay as unparsed strings,
  * and quantities and amounts use BigDecimal for exact decimals. The only accessor that changes a
- * value is getCheapFlag, which turns a missing flag into 0.
+ * value is getCheapFlag, which fills in a missing flag from cheapAmt: 1 for a nonzero amount,
+ * otherwise 0.
  */
 package com.dorbelia.mobile.module.business.stock.cargo.vo;
 
@@ -114,11 +115,17 @@
     }
 
     /**
-     * Defaults null to 0: a row whose cheapFlag was never set reports 0 here while the field
-     * itself stays null, so code reading the field directly sees a different value.
+     * A flag that was set is returned as stored, even if it disagrees with cheapAmt. A missing
+     * flag is derived from the amount: 1 when cheapAmt is present and nonzero, otherwise 0. The
+     * field itself stays null, so code reading the field directly sees a different value.
      */
     public Integer getCheapFlag() {
-        return cheapFlag != null ? cheapFlag : 0;
+        if (cheapFlag != null) {
+            return cheapFlag;
+        }
+        // signum ignores scale, so 0.00 counts as no discount
+        boolean hasCheapAmt = cheapAmt != null && cheapAmt.signum() != 0;
+        return hasCheapAmt ? 1 : 0;
     }
 
     public String getCreateBy() {
